The place-name tables can only be read as two raw maps. Any other question needs the caller to write their own loops over both tables. Examples: which province a city belongs to, what a code stands for, or which codes go with a chosen province. That code also has to handle the 海南 clash. The string is a city in the 青海 list and also a province key, so a plain city lookup gives the 青海 code even when the island province was meant. GeoData should answer these questions itself. The answers must be province-aware and follow the list order, and the existing getters must keep working exactly as they do now.

GeoData holds two tables. `provinces` maps a province-level name to an `ArrayList` of city names. `cities` maps a city name to a nine-digit code string. The only link between them is the name strings. Both getters, `getCities` and `getProvinces`, hand out the live maps, and that is the whole public surface. The app builds one instance at splash time and keeps it in a static field on PublicVars. So whatever the rest of the program does with the data, it does by reaching into these two maps.

The lookups a caller needs are simple to state. They are the codes for the cities of one province, the province a city sits in, and the city a stored code belongs to. None of them is one map access. Listing codes for a province means fetching the raw list, casting each element from Object to String (the field uses the raw `ArrayList` type), and calling `cities.get` on each name. Finding the province of a city means walking every entry of `provinces` and checking each list. Going from code back to name means scanning `cities` by value. Each caller repeats these loops, and they belong with the data.

The sharper problem is 海南. The comments next to the 青海 list and the island list already spell it out. 海南 is a member of the 青海 list and also a province key, and `cities` has exactly one entry under that string, worth "101150401". A caller who has the province 海南 in hand and calls `getCities().get("海南")` today gets "101150401", the 青海 prefecture's code, with no sign that anything went wrong. 吉林 has the same shape, but there the province and the city agree, so no harm results. The fix is a lookup that takes the province as well as the city and refuses pairs that do not belong together.

I want four read-only queries on GeoData.

The first, `getCityCode(province, city)`, returns the code only when `city` is in that province's list. Otherwise it returns null, and it also returns null when the province is unknown.

The second, `getCityCodes(province)`, returns the city-to-code pairs for one province as a new `LinkedHashMap`. The map follows the list order, because that order is meaningful. The `ArrayList` keeps the order the names were written in, while the enclosing `HashMap` does not.

The third, `getProvinceOfCity(city)`, returns the key of the province whose list contains the name.

The fourth, `getCityOfCode(code)`, does the reverse scan over `cities`.

All four follow the file's existing convention for a missing name: null, or for the map-returning one an empty map, rather than an exception.

One alternative is to build reverse indexes in the constructor, next to the roughly four hundred puts. I am not doing that. Both getters return the live maps, and the comments say that caller changes are seen by every later reader. An index built once would go stale the first time a caller added a name to a province list or put a new code. Walking the live maps on each call keeps the answers consistent with what the getters show. The tables are small, so a scan of a few hundred entries costs nothing that matters in a UI lookup.

A second alternative is to fix the 海南 clash by renaming a key or adding a second entry. That would change what `getCities().get("海南")` returns today, and callers may depend on it. Leaving both tables untouched and adding province-aware queries solves the ambiguity without moving any existing result. The getters and the maps they return stay exactly as they are, so the `new GeoData()` call at splash time and anything reading `PublicVars.geoData` keep getting the same data.

Now some worked examples. `getCityCode("黑龙江", "哈尔滨")` returns "101050101", the value put for 哈尔滨. `getCityCode("青海", "海南")` returns "101150401". `getCityCode("海南", "海南")` returns null, because the island list has 22 names and none of them is 海南; under the present lines the only option, `getCities().get("海南")`, would have produced "101150401" there too. `getCityCodes("海南")` returns 22 pairs in written order, starting with 海口 → "101310101" and ending with 南子岛 → "101310230". 南子岛 is put last in the constructor, but `getCityCodes` follows the list, not the put order, so its position in the constructor does not matter. `getCityCodes("台湾")` returns 台北, 高雄 and 台中 with their codes, even though `getCities().get("台湾")` stays null.

The reverse queries behave as follows. `getProvinceOfCity("哈尔滨")` gives "黑龙江". `getProvinceOfCity("海南")` gives "青海", which is correct for the city meaning of that string. `getProvinceOfCity("北京")` gives "北京", because the single-name entries repeat their key in their list. `getProvinceOfCity("黑龙江")` gives null, since that string is only a key and never a list member. `getCityOfCode("101310230")` gives "南子岛". `getCityOfCode("101050101")` gives "哈尔滨".

There are edge cases. The lists are raw, so `getCityCodes` casts each element that has a code to String, as the field comment already tells callers to do. Something non-String that a caller pushed into a list through the raw type finds no `cities` entry, so it is skipped before the cast and does not throw there. `getCityOfCode` compares with `code.equals(entry.getValue())` after checking `code` for null. A null argument therefore yields null, and a null value a caller might have stored is skipped instead of throwing. Names in a province list with no `cities` entry are left out of `getCityCodes` rather than mapped to null. Today every listed name has a code, so nothing is dropped.

Ordering is the one place where `HashMap` iteration matters. If a caller adds the same name to two province lists, `getProvinceOfCity` returns whichever province the iteration reaches first, and that is not fixed. The same applies to `getCityOfCode` if two names share a code, which the comments already allow. I document both in the Javadoc rather than promising an order the maps cannot give. The shipped data has distinct codes and no name under two provinces, so the built-in answers are deterministic.

The returned map from `getCityCodes` is a fresh copy. This is the one place where the new API differs from the getters. A caller who edits it does not change the table, and I say so in the Javadoc. The other three return plain strings, so they raise no sharing question.

Several comments need to change along with the code. The file header and the class Javadoc currently describe the getters as the only way in, so they should mention the queries and note that they read the same live maps. The comment on the 青海 list and the one on the island list explain the 海南 clash in terms of `getCities` alone, and should now point to the province-aware answer. The comment by the 台湾 codes says the province key has no `cities` entry. That stays true, but it is worth adding that the three codes are still reachable by province. The only new import is `java.util.LinkedHashMap`.

A test should pin down several results. The first is the 海南 pair: null for ("海南", "海南") and "101150401" for ("青海", "海南"). Next, `getCityCodes("海南")` should have size 22, with 海口 first and 南子岛 last. Then `getCityCodes` of an unknown key should be empty, and `getProvinceOfCity("黑龙江")` should be null. The test should also round-trip `getCityOfCode(getCityCode("吉林", "吉林"))` back to 吉林. Finally, a live-map test: after `getProvinces().get("台湾").add("新竹")` and `getCities().put("新竹", ...)`, the new name should show up in `getCityCodes("台湾")` and in `getProvinceOfCity`.

@@ -5,17 +5,25 @@
  * name strings: a name taken from a province's list can be used as a key into the city table. Both
  * maps are returned live by their getters. Any change a caller makes to a returned map or list is
  * seen by every later reader of the same instance.
+ *
+ * Besides the raw getters, the class answers the common questions directly: the code of a city
+ * within a given province, all codes of one province in list order, the province a city belongs
+ * to, and the city a code belongs to. These queries walk the same live maps on every call, so they
+ * always agree with what the getters currently hold.
  */
 package com.galremex.idrinkwaterapp.common;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Has no static state, so each new GeoData rebuilds both maps from scratch with roughly four
- * hundred put calls. Reusing one instance avoids repeating that work.
+ * hundred put calls. Reusing one instance avoids repeating that work. The lookup methods build no
+ * index of their own; they scan the two maps when called, which stays cheap at this size and never
+ * goes stale after a caller changes a returned map or list.
  */
 public class GeoData {
     /**
@@ -52,6 +60,73 @@
      */
     public Map<String, ArrayList> getProvinces() {
         return this.provinces;
+    }
+
+    /**
+     * Returns the code of a city only if that city is listed under the given province. Returns
+     * null when the province is unknown, when the city is not in its list, or when the city has no
+     * code. This tells apart strings that mean different things in the two tables: 海南 within 青海
+     * yields that member's code, while 海南 within 海南 yields null because the island list does not
+     * contain its own key.
+     */
+    public String getCityCode(String province, String city) {
+        ArrayList names = this.provinces.get(province);
+        if (names == null || !names.contains(city)) {
+            return null;
+        }
+        return this.cities.get(city);
+    }
+
+    /**
+     * Returns the city names of one province mapped to their codes, in the order of the province
+     * list. Names without a code are left out. The result is a new map, so changing it does not
+     * alter the tables. An unknown province yields an empty map.
+     */
+    public Map<String, String> getCityCodes(String province) {
+        Map<String, String> result = new LinkedHashMap<>();
+        ArrayList names = this.provinces.get(province);
+        if (names == null) {
+            return result;
+        }
+        for (Object name : names) {
+            String code = this.cities.get(name);
+            if (code != null) {
+                result.put((String) name, code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the province key whose list contains the given city name, or null if no list does.
+     * A string that is only a province key, such as 黑龙江, is not a city and yields null. If a
+     * caller adds the same name to two lists, which province comes back depends on HashMap
+     * iteration order and is not fixed.
+     */
+    public String getProvinceOfCity(String city) {
+        for (Map.Entry<String, ArrayList> entry : this.provinces.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().contains(city)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the city name stored under the given code, or null if no entry has it. The codes
+     * put by the constructor are distinct; if a caller stores one code under two names, either
+     * name may be returned.
+     */
+    public String getCityOfCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : this.cities.entrySet()) {
+            if (code.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,6 +164,8 @@
         // This list contains 海南, which is also a province key further down. The city table holds
         // only one entry for that string. So getCities().get("海南") returns the code put for this
         // list's member, while getProvinces().get("海南") returns the separate island list.
+        // getProvinceOfCity("海南") answers 青海, and getCityCode("青海", "海南") asks for this
+        // member's code explicitly.
         this.provinces.put("青海", new ArrayList<String>(Arrays.asList("西宁", "海东", "黄南", "海南", "果洛", "玉树", "海西", "海北", "格尔木")));
         this.provinces.put("甘肃", new ArrayList<String>(Arrays.asList("兰州", "定西", "平凉", "庆阳", "武威", "金昌", "张掖", "酒泉", "天水", "武都", "临夏", "合作", "白银", "嘉峪关")));
         this.provinces.put("宁夏", new ArrayList<String>(Arrays.asList("银川", "石嘴山", "吴忠", "固原", "中卫")));
@@ -107,7 +184,9 @@
         this.provinces.put("广西", new ArrayList<String>(Arrays.asList("南宁", "崇左", "柳州", "来宾", "桂林", "梧州", "贺州", "贵港", "玉林", "百色", "钦州", "河池", "北海", "防城港")));
         // This list has 22 names and does not include its own key, so 海南 as a province has no
         // same-named city in this list. Its last element, 南子岛, gets its code in the final put of
-        // the constructor rather than with the rest of this group.
+        // the constructor rather than with the rest of this group. getCityCode("海南", "海南")
+        // therefore returns null instead of the 青海 member's code, and getCityCodes("海南") returns
+        // all 22 names in this order, 南子岛 last.
         this.provinces.put("海南", new ArrayList<String>(Arrays.asList("海口", "三亚", "东方", "临高", "澄迈", "儋州", "昌江", "白沙", "琼中", "定安", "屯昌", "琼海", "文昌", "保亭", "万宁", "陵水", "西沙", "南沙", "乐东", "五指山", "中沙", "南子岛")));
         // Like the first four entries, this single-name entry repeats the key as its only city, so
         // the key also resolves directly in cities.
@@ -507,7 +586,8 @@
         this.cities.put("香港", "101320101");
         this.cities.put("澳门", "101330101");
         // The three 台湾 names are stored under their own strings. The province key 台湾 itself has no
-        // entry here, so getCities().get("台湾") returns null.
+        // entry here, so getCities().get("台湾") returns null. getCityCodes("台湾") still reaches all
+        // three codes through the province list.
         this.cities.put("台北", "101340101");
         this.cities.put("高雄", "101340201");
         this.cities.put("台中", "101340401");
